After the user confirms a delete on the post detail screen, nothing shows what became of it. If the server answers with anything but 200, the screen stays as it was and says nothing, so a refused delete looks the same as a slow one. Meanwhile the user can confirm again, and each confirmation sends another request for the same post. Please tell the user when the server refuses a delete. While one delete is still running, further attempts should be turned down with a short message. Opening the report dialog and the successful path should stay as they are.

The confirmation button calls `favour(item.pk, 0, type)` every time it is pressed, and no state says that an earlier call is still waiting for its reply. On the reply side, a 200 sets `item.is_delete`, posts `item` on `EventBus` and calls `onBackPressed()`. After that call the block simply closes, and there is no branch for any other code. These two gaps add up to one problem: once the user has confirmed, the screen does not know, and does not say, where the delete stands.

The gaps also feed each other. A user who sees no reaction has every reason to repeat the action, and the callback willingly builds the "确定要删除？" dialog again. Adding only a failure message would make this worse. Suppose two requests go out for the same post, the first succeeds and the second is refused because the post is probably gone by then. The user could then read that the delete failed although it worked. So the failure message is only trustworthy if a screen has at most one delete running, and I treat both as one fix.

The state belongs in the handler object. `CommunityDetailActivity` creates one `CommunityDetailActivityInitEventClosure10` and registers it on `head.btnMore`, so that instance serves every click on that registration. A local variable inside `invoke` would be new for each click, and a second pass through the dialogs would not see it. A private `deleteRunning` property survives from one report dialog to the next, and the constructor that the activity calls keeps its shape.

I considered ignoring the click on the button itself while a delete runs, but that is too broad. The same click opens the report dialog, which is not only about deleting, and a slow delete should not stop it from opening. I therefore check at the two points that concern the delete: when the dialog's callback asks for the confirmation, and when the confirmation is pressed. The first check spares the user a question whose answer would be refused anyway. The second one is the check that actually protects the request, because two confirmation dialogs could have been opened before either was answered.

Both checks share `refuseWhileRunning()`, which shows "正在删除，请稍候" and returns true if a delete is running. The flag is set directly after the second check and before the call chain is built. Dialog clicks arrive on the main thread, so no other click can slip in between the check and the assignment, and a plain Boolean is enough.

Clearing the flag needs more care than setting it. If I cleared it only in `onNext`, a network error would leave it set, and the user could not try again without leaving the screen. `doFinally` covers normal completion, an error and disposal with a single line. I place it after `observeOn(AndroidSchedulers.mainThread())`, so that completion and errors clear the flag on the main thread, where it is also read. It also means that I do not have to override `onError` in the `AuthObserver` object. What `AuthObserver` does with errors itself still has to be checked; this change leaves that handling alone and adds a message only for replies that arrive with another code.

Take a reply whose `code` is 500. Today the post stays unmarked, nothing is broadcast, and the user sees no sign that the server has answered. With the new branch the post and the screen are still untouched, but "删除失败，请重试" appears, and the flag is cleared as soon as the stream completes. The user can then confirm again, and that attempt sends a fresh request. A 200 reply follows the same three steps as before, in the same order.

Now take a user who confirms, opens the report dialog again and chooses delete a second time before the first reply is in. Today a second confirmation dialog appears, and pressing "确定" calls `favour` twice with the same `item.pk`, 0 and the same `type`. If both replies are 200 and both are delivered, the post is broadcast twice and `onBackPressed()` runs twice. With the flag in place, the second attempt stops in the callback with the waiting message, so there is one request, one broadcast and one step back.

One narrow case remains. After a 200 reply the flag is cleared when the stream completes, while the screen may still be closing. A confirmation dialog left open at that moment could in theory still send a request. That takes a second dialog opened before the first one was answered and a press during the closing moment, so I accept it rather than add another state. The value of `type` needs no special treatment, because 2 for the author and 1 for anyone else go through the same confirmation and the same reply handling.

A test should replace the API with a stream it controls. It should confirm twice before any reply and expect a single `favour` call. It should then deliver a code such as 500, expect the failure message, no broadcast and no step back, and check that a new confirmation sends a request. The same retry check should follow a stream that ends in an error, since that is the path where a forgotten reset would lock the delete. Finally, a 200 reply should give exactly one broadcast, with `is_delete` already true.

@@ -2,13 +2,16 @@
  * Handles a click on the post detail screen by opening a report dialog for the activity's current
  * post, and does nothing if no post is loaded. The dialog's callback adds a confirmation dialog.
  * Confirming sends the favour request on an IO thread and handles the reply on the main thread. A
- * 200 reply marks the post, broadcasts it on EventBus and leaves the screen.
+ * 200 reply marks the post, broadcasts it on EventBus and leaves the screen. Any other reply shows
+ * a failure message. While one request is running, further delete attempts are turned down with a
+ * message, so a screen never has two of them under way.
  */
 package com.selmerio.yanxi.view.activity
 
 import com.selmerio.yanxi.view.community.activity.CommunityDetailActivity
 import android.support.v7.app.AlertDialog
 import android.view.View
+import android.widget.Toast
 
 import com.selmerio.yanxi.entity.net.MsgStateVO
 import com.selmerio.yanxi.extenstions.userPreferences
@@ -29,6 +32,24 @@
 class CommunityDetailActivityInitEventClosure10(
         private val detailActivity: CommunityDetailActivity
 ) : suspend CoroutineScope.(View?) -> Unit {
+    // True from the moment a delete is confirmed until its request has ended in any way. It is kept
+    // here and not in invoke, because a later click has to see it as well. It is read and set by the
+    // dialogs on the main thread.
+    private var deleteRunning = false
+
+    // Returns whether a delete is still running, and tells the user so if it is
+    private fun refuseWhileRunning(): Boolean {
+        if (deleteRunning) {
+            showDeleteHint("正在删除，请稍候")
+        }
+        return deleteRunning
+    }
+
+    // Shows a short message about the state of the delete
+    private fun showDeleteHint(text: String) {
+        Toast.makeText(detailActivity.activity, text, Toast.LENGTH_SHORT).show()
+    }
+
     override suspend fun invoke(scope: CoroutineScope, view: View?) {
         val item = detailActivity.data
         // The post is read into item once, so the nested callbacks below all act on this same
@@ -49,7 +70,11 @@
             ).apply {
                 // This only assigns the callback, so nothing is sent until the dialog calls it and
                 // the user then confirms in the second dialog.
-                callback = {
+                callback = confirm@{
+                    // There is no point in asking for a confirmation that would be refused.
+                    if (refuseWhileRunning()) {
+                        return@confirm
+                    }
                     AlertDialog.Builder(detailActivity.activity)
                         .setTitle("提示")
                         .setMessage("确定要删除？")
@@ -57,12 +82,21 @@
                             // The type computed above is passed through here, so the request
                             // differs for the post's author (2) and for anyone else (1).
                             _, _ ->
+                            // Checked again, because two confirmation dialogs may have been opened
+                            // before either of them was answered.
+                            if (refuseWhileRunning()) {
+                                return@setPositiveButton
+                            }
+                            deleteRunning = true
                             apiRetrofit
                                 .create(RESTInterface.Community::class.java)
                                 .favour(item.pk, 0, type)
                                 .subscribeOn(Schedulers.io())
                                 .unsubscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                // Runs on completion, on an error and on disposal, so a failed
+                                // request never blocks the next attempt.
+                                .doFinally { deleteRunning = false }
                                 .subscribe(object :
                                     AuthObserver<MsgStateVO> {
                                     override fun onNext(value: MsgStateVO) {
@@ -74,6 +108,10 @@
                                             item.is_delete = true
                                             EventBus.getDefault().post(item)
                                             detailActivity.activity.onBackPressed()
+                                        } else {
+                                            // The server answered but did not delete the post, so
+                                            // the user has to know that it is still there.
+                                            showDeleteHint("删除失败，请重试")
                                         }
                                     }
 
